When a profile chip is tapped before the configuration has finished loading, the login form is filled in but nothing else happens. The user has to notice this and tap again, although the same tap logs in directly once the configuration is there. An early tap should count: the login should start by itself as soon as the configuration is loaded. It must not fire if the user has changed the form in the meantime or a login is already running. Taps after loading should behave as they do now.

The click handler copies the stored profile into the form holders and then looks at configLoaded exactly once. If it is true, doLogin runs; if it is false, the function simply ends, and the existing comment says so. The tap is therefore spent. When configLoaded turns true a moment later, nothing in this handler goes back to the login the user asked for, and a filled form with no activity gives little hint that a second tap is needed.

What is missing is a way to wait for one state change. The class already holds what that takes: the configuration flag is a MutableState, so snapshotFlow can observe it, and a coroutineScope is at hand because doLogin needs one. Waiting inside the handler also leaves the constructor alone, which matters because ProfileListItemContent builds a ProfileChipClick and should go on compiling untouched. Polling with a delay would work too, but it adds an arbitrary interval for something Compose already signals.

A delayed login needs more care than an immediate one, because doLogin receives the holders and not values. If the user taps a chip and then corrects the username while the configuration is loading, a blind wait would submit a half-edited form that nobody confirmed. So I compare the five holders with the values this click wrote. The wait ends either when the configuration is loaded or when one of those fields differs, and the login starts only if the configuration is loaded, the fields still match and isLoading is false. I check all three again after the wait, since state may move between the flow emitting and the coroutine resuming.

Repeated taps are the other trap. A second tap on the same chip would leave two waits, both finding a matching form. I keep the pending Job in the handler and cancel it at the start of the login decision, so the newest click owns the wait. Tapping a different chip overwrites the form, which makes the earlier wait give up by itself when the profiles differ. If recomposition creates a fresh handler between two taps, the stored Job is not shared, and the isLoading check is the remaining protection; doLogin probably raises that flag before it does any work, but this still has to be checked.

Take a profile with username "anna" tapped while configLoaded is false. Today the form shows "anna", the condition is false and doLogin is never called, even after the flag becomes true. With the wait in place, the form shows "anna", and when the flag becomes true doLogin runs once with the same holders. If the user changes the field to "anna2" first, the comparison fails, the wait finishes and no login starts. With configLoaded already true at the tap, doLogin is called straight away, inside the click, as it is now.

If the configuration never loads, the coroutine stays suspended until the form changes, another tap on the same handler cancels it, or the scope is cancelled, so leaving the screen probably cleans it up. Cancelling the pending Job does not by itself stop a login that has begun, because doLogin is handed coroutineScope and not the waiting coroutine. The opening comment and the one beside the condition both describe the old outcome, so they need to change as well.

A test should pin down four things: a loaded configuration logs in immediately; an unloaded one fills the form and logs in once after the flag flips; an edit during the wait suppresses the login; and two quick taps on one handler lead to a single login. Running these with a test scope and sending snapshot apply notifications after each state write should make them deterministic.

@@ -1,6 +1,7 @@
 /*
  * Handles a profile chip click by copying a stored profile into the login form's shared
- * MutableState holders. If configuration has loaded, it then starts a login. The class is a plain
+ * MutableState holders. If configuration has loaded, it then starts a login; otherwise the login
+ * waits for the configuration and is dropped if the form changes first. The class is a plain
  * () -> Unit, so it can be passed wherever a click callback is expected. doLogin receives the same
  * state holders rather than values, so it reads whatever was just written. The five writes must
  * therefore finish before doLogin runs.
@@ -11,8 +12,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import com.welmetro.media.model.UserProfile
 import com.welmetro.media.profile.ProfileManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * 点击 profile chip：自动填充信息并登录 / Click profile chip: auto-fill info and login
@@ -31,6 +36,9 @@
     private val profileManager: ProfileManager,
     private val onLoginSuccess: () -> Unit,
 ) : () -> Unit {
+    // 等待配置加载的登录 / Login that waits for the configuration to load
+    private var pendingLogin: Job? = null
+
     /**
      * The destructuring is positional, so fillFromProfile's component order must match these five
      * names exactly.
@@ -52,9 +60,31 @@
         var isServiceIdMode by isServiceIdModeDelegate
         isServiceIdMode = filledServiceIdMode
         val configLoaded by configLoadedDelegate
-        // When configLoaded is false, the form is filled but no login is started.
+        // A newer click replaces the login that an earlier click left waiting.
+        pendingLogin?.cancel()
+        pendingLogin = null
         if (configLoaded) {
-            doLogin(context, coroutineScope, serviceIdDelegate, serverUrlDelegate, usernameDelegate, passwordDelegate, isServiceIdModeDelegate, isLoadingDelegate, profileManager, onLoginSuccess)
+            startLogin()
+        } else {
+            // When configLoaded is false, the form is filled and the login waits for it. The wait
+            // ends without a login as soon as the form no longer holds what this click wrote.
+            val isFormUntouched = {
+                serviceIdDelegate.value == filledServiceId &&
+                    serverUrlDelegate.value == filledServerUrl &&
+                    usernameDelegate.value == filledUsername &&
+                    passwordDelegate.value == filledPassword &&
+                    isServiceIdModeDelegate.value == filledServiceIdMode
+            }
+            pendingLogin = coroutineScope.launch {
+                snapshotFlow { configLoadedDelegate.value || !isFormUntouched() }.first { it }
+                if (configLoadedDelegate.value && isFormUntouched() && !isLoadingDelegate.value) {
+                    startLogin()
+                }
+            }
         }
     }
+
+    private fun startLogin() {
+        doLogin(context, coroutineScope, serviceIdDelegate, serverUrlDelegate, usernameDelegate, passwordDelegate, isServiceIdModeDelegate, isLoadingDelegate, profileManager, onLoginSuccess)
+    }
 }
